Walking the view tree to collect images and to print the screen costs more than it should. Every view asks whether it is shown, which walks its whole ancestor chain. Hidden containers are still searched to the bottom for images. Deep or wide screens should be walked in one cheap pass.

Right now `print` calls `view.isShown()` on each view it reaches, and `collect` calls it on each ImageView it reaches. That check walks up through every parent to the window, so on a tree of n views with depth d the two passes cost about n·d steps. `collect` has a further waste. It only tests `isShown()` on views that are ImageViews, and it always recurses into children. So a GONE or INVISIBLE container is still searched in full, and each ImageView inside it pays for its own walk up to that container before it is rejected.

Both walks start at the decor view and go downward. That means the parent's answer is already known when a child is reached. A child is shown exactly when its parent is shown and its own visibility is `View.VISIBLE`. I keep `collect` and `print` as the entry points. Each calls `isShown()` once, on the view it is given. A private helper then recurses, and before descending into a child it checks only `child.getVisibility() == View.VISIBLE`. I thought about passing a boolean flag down instead. That would make every caller supply the flag, and it would still visit hidden subtrees. Skipping them at the parent is both simpler and cheaper.

The behaviour has to stay the same. If the root is not attached, `isShown()` is false and both entry points do nothing, as today. INVISIBLE and GONE are both not `View.VISIBLE`, so both are dropped, just as `isShown()` drops them. `printShown` still returns when `getWidth()` is 0, so a zero-width view and its children still print nothing. The indent rule is untouched. The header comment still holds, because both walks still skip views that are not shown. `getLocationInWindow` still walks ancestors for each printed view; this change leaves that cost alone. A test should build a visible group that holds a GONE group containing an ImageView. It should assert that the ImageView is neither collected nor printed, and that a visible ImageView nested a dozen levels deep still is.

Two examples. First, an ImageView 12 levels below the decor view under visible parents. Today `isShown()` inspects 12 ancestors for it in `collect` and again in `print`. Afterwards it costs one visibility check per pass. Second, a GONE list holding 50 rows with thumbnails. Today `collect` visits all 50 rows and calls `isShown()` on every thumbnail. Afterwards it stops at the list.

@@ -52,15 +52,30 @@
     }
 
     private static void collect(View view, List<ImageView> images) {
-        if (view instanceof ImageView && view.isShown())
+        if (view.isShown())
+            collectShown(view, images);
+    }
+
+    // isShown walks every ancestor, but below a shown view a child is shown exactly when its own
+    // visibility is VISIBLE, so the recursion checks only that and skips hidden subtrees whole.
+    private static void collectShown(View view, List<ImageView> images) {
+        if (view instanceof ImageView)
             images.add((ImageView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), images);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    collectShown(child, images);
+            }
     }
 
     private static void print(View view, String indent) {
-        if (!view.isShown() || view.getWidth() == 0)
+        if (view.isShown())
+            printShown(view, indent);
+    }
+
+    private static void printShown(View view, String indent) {
+        if (view.getWidth() == 0)
             return;
         // Ids whose top byte is 0x7f belong to the app's own package, so their entry names can be
         // looked up; any other id prints no name.
@@ -75,7 +90,10 @@
         // Children are indented one level deeper only under a view that printed a name, so unnamed
         // containers add no depth.
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), id.isEmpty() ? indent : indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    printShown(child, id.isEmpty() ? indent : indent + "  ");
+            }
     }
 }
